The favourites table can only be emptied as a whole, or one row at a time by its internal row id. To remove a venue or event from favourites, a screen first has to look up the row and then delete it by id. If the same item was stored twice, one copy survives and the item still shows as a favourite. Clearing only venues or only events is not possible at all. Favourites should be removable by item id and type, and per type, with a way to count a type's favourites first.

All favourites live in one table, and `fav_type` tells the kinds apart. Today there are two ways to remove anything. `deleteFavourite(long rowId)` removes exactly one row by its `_id`. `deleteAll()` removes every row with the where clause "1". Nothing in between works in terms the rest of the app uses, which is an item id such as a venue or event id plus a type string such as "venue" or "event".

That gap shows up in the view screens. To unmark an event, the screen calls `getFavouriteByItemID(event.getEventID(), "event")`, reads a row id out of the cursor, and passes it to `deleteFavourite(idx)`. The venue screen does the same with "venue". This is a query, a cursor read and a delete for one logical action. It also has a real hole. The comment inside `getFavouriteExists` admits that nothing in the schema stops the same item id and type from being stored twice. When that happens, `getFavouriteByItemID` positions on the first match, only that row is deleted, and the duplicate keeps `getFavouriteExists` returning true. The star never turns off.

Here is a small example. The table holds (1, venue, "12"), (2, event, "5") and (3, venue, "12"). Under the present lines, unmarking venue 12 deletes row 1 and leaves row 3. `getFavouriteExists("12", "venue")` still answers true. Under the new lines, a delete keyed on `fav_id` and `fav_type` removes rows 1 and 3 in one statement and returns true. The same existence check then answers false. Row 2 is untouched.

The second gap is clearing by kind. The favourites tab asks for `getAllFavourites("venue")` and presumably for events too, so the data is already shown per type. The only bulk operation wipes both kinds together. A per-type clear is the natural counterpart to `getAllFavourites(String fav_type)`. With the same table, clearing "venue" should delete rows 1 and 3 and return true, and leave the event. A screen offering such a clear will probably want to know how many entries it is about to remove, or whether the list is empty at all. So a count per type belongs to the same feature.

I am adding three public methods and no schema change. `DATABASE_VERSION` has to stay at 3. The upgrade path drops the table and recreates it, so bumping the version to add, say, a unique constraint would destroy every stored favourite. Preventing duplicates inside `addFavourite` would change what that method returns for existing callers. Deleting every copy on removal handles duplicates without touching stored data or the insert path.

Removal by item uses the same selection as `getFavouriteByItemID` and `getFavouriteExists`. That is `KEY_FAV_ID + "=? AND " + KEY_TYPE + "=?"` with the values wrapped in `String.valueOf`, exactly as those methods do. The values go in as where arguments rather than being concatenated into the SQL. It returns a boolean from `delete(...) > 0`, matching `deleteFavourite`, so callers can use it the same way they use the row-id variant.

For the per-type clear I overload `deleteAll` with a `String fav_type` parameter rather than inventing a new name. It sits next to the existing no-argument version, and the relationship is obvious. The test calls `deleteAll()` with no argument, which still resolves to the original method and still deletes every row with "1". Its result is unchanged, so that assertion keeps getting true on a non-empty table. The overload's selection is `KEY_TYPE + "=?"`, which mirrors `getAllFavourites`. Like the original, it returns false when nothing of that type was stored, and a comment says so.

The count queries only `KEY_ROWID` with the same type selection, takes `getCount()`, and closes the cursor before returning. This follows the close-before-return pattern of `getFavouriteExists`. A null cursor yields 0, the same defensive branch that method has. I am not using a helper such as a row-count utility from the platform. Plain `query` plus `getCount` is already how this class counts, and it needs no new import.

There are edge cases. Because of `String.valueOf`, a null type or id becomes the text "null". Both columns are `not null`, so such a value matches nothing. The removal then returns false, the clear returns false, and the count is 0, with no exception. An unknown type behaves the same way. Deleting by item id for an item stored once removes exactly one row, so for the common case it is equivalent to today's lookup-then-delete path.

Several comments become incomplete. The javadoc on the no-argument `deleteAll` says "Delete all favourites". With a per-type sibling beside it, that reads ambiguously, so it should say every type. The class-level comment on `DATABASE_TABLE` should mention that favourites can be removed by row, by item and type, by type, or all at once. The duplicate comment in `getFavouriteExists` should note that removal by item id and type clears every copy. That is what makes the "any count above zero" logic safe to pair with it.

Callers do not have to change. `deleteFavourite`, `getFavouriteByItemID` and the no-argument `deleteAll` keep their signatures and behaviour, so the view screens compile and work as they do now. They can move to the item-based removal later to drop the cursor round trip. Every new method still needs `open()` first, like the rest of the class, since they use `mDb`.

A test should add a favourite twice with the same id and type, plus one of another type. Removing by item id should return true, after which existence is false and the other type still exists. A second removal of the same item should return false. A separate case should add two venues and one event, check that the venue count is 2, and clear venues (expect true). The venue count should then be 0, the event should still be found through `getFavouriteExists`, and clearing venues again should return false. One more assertion should confirm that a null type counts 0.

@@ -21,6 +21,8 @@
 
 	/**
 	 * One table holds favourites of all kinds, which fav_type separates.
+	 * Favourites can be removed by row id, by item id and type, by type, or
+	 * all at once.
 	 */
 	private static final String DATABASE_TABLE = "musicGuide";
 	private static final int DATABASE_VERSION = 3;
@@ -127,7 +129,25 @@
 	}
 
 	/**
-	 * Delete all favourites
+	 * Delete the favourite with the given item id and type. Every stored copy
+	 * of the item is removed, so a duplicate left by an earlier add does not
+	 * keep it marked as a favourite.
+	 * 
+	 * @param fav_id
+	 *            the id of the favourite item
+	 * @param fav_type
+	 *            the type of the favourite item
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean deleteFavouriteByItemID(String fav_id, String fav_type) {
+
+		return mDb.delete(DATABASE_TABLE, KEY_FAV_ID + "=? AND " + KEY_TYPE
+				+ "=?", new String[] { String.valueOf(fav_id),
+				String.valueOf(fav_type) }) > 0;
+	}
+
+	/**
+	 * Delete all favourites of every type
 	 * 
 	 * @return true if deleted, false otherwise
 	 */
@@ -136,6 +156,20 @@
 		// Android's delete returns the number of removed rows only when the where clause is given;
 		// "1" matches every row, so the result is false when the table was already empty.
 		return mDb.delete(DATABASE_TABLE, "1", null) > 0;
+	}
+
+	/**
+	 * Delete all favourites of the given type, leaving other types in place
+	 * 
+	 * @param fav_type
+	 *            the type of favourites to delete
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean deleteAll(String fav_type) {
+
+		// The result is false when no favourite of this type was stored.
+		return mDb.delete(DATABASE_TABLE, KEY_TYPE + "=?",
+				new String[] { String.valueOf(fav_type) }) > 0;
 	}
 
 	/**
@@ -149,6 +183,26 @@
 				new String[] { KEY_ROWID, KEY_FAV_ID }, KEY_TYPE + "=?",
 				new String[] { String.valueOf(fav_type) }, null, null, null,
 				null);
+	}
+
+	/**
+	 * Return the number of favourites of the given type
+	 * 
+	 * @param fav_type
+	 *            the type of favourites to count
+	 * @return number of stored favourites of that type, 0 if none
+	 */
+	public int getFavouriteCount(String fav_type) {
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_TYPE + "=?", new String[] { String.valueOf(fav_type) },
+				null, null, null, null);
+		if (mCursor == null) {
+			return 0;
+		}
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
 	}
 
 	/**
@@ -238,7 +292,7 @@
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 			// Nothing in the schema stops the same item id and type being stored twice, so any
-			// count above zero counts as found.
+			// count above zero counts as found. Deleting by item id and type removes every copy.
 			if (mCursor.getCount() > 0) {
 				// found an existing favourite - return true
 				mCursor.close();
